Creation-date nodes in the trader tree-table have a "Name"/"Value" column header but no row contents of their own. Every other node kind that shows data supplies its own cells, so the creation date currently shows up without a readable label or value. It should show a "creation date" row, with dates in the user's local date and time format.

The constructor registers one anonymous DataNodeWrapper per node-type code. Each handler overrides either getTableHeader, getTableCells, or both. Code 12, the creation-date node, overrides only getTableHeader and returns two header cells, "Name" and "Value". It has no getTableCells. Whatever that row shows today therefore comes from the inherited default in the base Wrapper, probably an empty or generic row. That gives the user no label and no sensible rendering of the date. Code 1 is the only handler that pairs a header with cells, and its comment spells out the convention that the header columns match the cells returned for the same code.

I want code 12 to follow that convention. It should return two cells tagged with its own code: the fixed name "creation date" and the node value as text. The node value is the natural source, as it is for codes 20 and 21, which read getNodeValue. I could copy code 21 and pass the raw value straight into a TableCell. If the value is a java.util.Date, though, that would display Date.toString, which is a fixed English pattern that ignores the user's locale. So I check the type. A Date is formatted with DateFormat.getDateTimeInstance(), the platform's default locale style. Any other object is shown with String.valueOf, so a string or number stored there still appears unchanged. A null value becomes "unknown", the same placeholder code 1 already uses for missing information, rather than the literal "null". Doing this inside the code 12 handler keeps the behaviour tied to this node kind. I don't want to touch other handlers or guess a format for values I cannot identify.

Two examples. If the node value is new Date(0), the row today gets whatever the base class falls back to. With the new handler it reads "creation date" and then the epoch rendered in the default locale and time zone. Under an English locale and UTC that is something like "Jan 1, 1970 12:00:00 AM", and it varies with those settings. If the node value is the string "2004-03-17", the second cell shows exactly "2004-03-17". A test should cover three cases with the default locale fixed: a Date value, a plain string value, and a null value. It should also check that exactly two cells come back, both tagged 12.

The header for code 12 stays as it is, and so do the other registrations. Codes 2, 9 and 3 keep their three-column headers. The property and offer-id rows keep reading Property fields and "PrefId" as before. Plugin builds the wrapper with new Wrapper(), and that call is unaffected. The change needs imports for java.text.DateFormat and java.util.Date. DateFormat instances are not thread-safe, so I get a fresh one on each call instead of holding a shared field. Rows are rendered rarely, so the cost does not matter.

The file's top comment says only code 1 gives both a header and cells, and that becomes false once code 12 does too. I amend it to name both codes and to mention how creation-date values are shown.

@@ -2,11 +2,14 @@
  * Supplies the tree-table with column headers and row cells for each kind of trading-service node,
  * keyed by an integer node-type code. The constructor registers one anonymous DataNodeWrapper per
  * code with the inherited registry through addWrapperCase. Each handler overrides only what its
- * node kind needs: some give just a header, some just cells, and code 1 gives both. Offer-property
- * and offer-id rows read their text from the node's value and properties.
+ * node kind needs: some give just a header, some just cells, and codes 1 and 12 give both.
+ * Offer-property and offer-id rows read their text from the node's value and properties, and
+ * creation-date rows show a Date value in the local date and time format.
  */
 package org.briratec.trader.plugin.gui;
 
+import java.text.DateFormat;
+import java.util.Date;
 import org.omg.CosTrading.Property;
 import org.briratec.board.shared.treetable.DataNode;
 import org.briratec.board.shared.treetable.DataNodeWrapper;
@@ -120,6 +123,32 @@
                         new TableCell(-1, "Name"),
                         new TableCell(-1, "Value")};
                 }
+
+
+                public TableCell[] getTableCells(DataNode organizer,
+        		    DataNode visualNode)
+                {
+                    // Two cells, matching the two header columns above. A Date value is shown in
+                    // the default locale's date and time format, a missing value as "unknown",
+                    // and anything else as its own text.
+                    Object value = visualNode.getNodeValue();
+                    String text;
+                    if (value instanceof Date)
+                    {
+                        text = DateFormat.getDateTimeInstance().format((Date)value);
+                    }
+                    else if (value == null)
+                    {
+                        text = "unknown";
+                    }
+                    else
+                    {
+                        text = String.valueOf(value);
+                    }
+                    return new TableCell[]{
+                        new TableCell(12, "creation date"),
+                        new TableCell(12, text)};
+                }
             });
 
         // offer property node
